The channel filter list in the TV guide keeps its checks to itself until the host screen asks for them. Neither the tablet drawer nor the phone filter screen can react while the user is choosing. They cannot enable an apply button only when something has changed, warn before unapplied choices are thrown away, or show how the current selection differs from the filter in force. The list should tell its host whenever the checks change and say whether they still match the applied filter. Order alone should not count as a change, and hosts that ignore this should see no difference.

Today the adapter has two sources of truth. The applied filter lives in `Utils.TV_GUIDE_CHANNELS_FILTER`, and `mSelectedChannels` holds the working checks. `loadSelectedChannels` copies the former into the latter and falls back to the "all" entry when the applied filter is null or empty. `toggleChannel` edits the working copy and ends with `notifyDataSetChanged()`. That call only redraws the rows. The host learns nothing until it calls `getTVGuideChannelsFilterObject()`, which the phone filter screen does when it writes the result back through `Utils.setTVGuideChannelsFilterList`. The adapter also has no way to say whether the working copy still equals what is applied. A host that wants an apply button or a discard warning would have to keep its own copy and repeat the "all" fallback rules, and those rules belong here.

I want two things. The first is a query that says whether the checks differ from the applied filter. The second is a callback interface, set by the host, that fires whenever the checks change. The callback carries the checked entries in list order, the same list `getTVGuideChannelsFilterObject()` returns, together with that "differs" flag. Then a host can keep its button state in sync without polling.

The comparison has to use the same normalisation as loading. Otherwise a null applied filter and an applied filter of just the "all" entry would look different, even though both show the same checks. So I pull the "applied filter, or the all entry if it is missing or empty" logic out of `loadSelectedChannels` into a private helper that returns a fresh list. Loading then becomes clear-and-add from that helper, and the comparison uses the same helper. This keeps one definition of what "applied" means in the adapter. The other option is to keep `loadSelectedChannels` as it is and write the fallback a second time inside the new query. That would let the two drift apart.

The comparison is by set, not by list. `toggleChannel` removes an entry and appends it at the end when it is checked again. Suppose the applied filter is Sky, Eurosport and the user unchecks Eurosport and then checks it again. The working list becomes Sky, Eurosport by accident, but other sequences can leave it reordered, for example unchecking Sky and checking it again. No choice has changed, so this must not count as pending. Hence I compare a `HashSet` built from `mSelectedChannels` with one built from the normalised applied list. That needs the `java.util.HashSet` import. Duplicates are not a concern, because `toggleChannel` never adds an entry that is already there.

Here is an example with values. The applied filter is null. The adapter loads the "all" entry, and the query says no change. The user taps "Sky". The current lines remove "all" and add "Sky", then only redraw. With the new lines the listener also receives the list [Sky] and true. The user taps "Sky" again. The set becomes empty and falls back to "all", and the listener receives [all] and false. That is correct, because the screen once again shows exactly what is applied.

The callback fires in two places. One is the end of `toggleChannel`, right after `notifyDataSetChanged()`. The other is `updateFilterList`, which is documented to drop unapplied changes and reload. After a reload the flag is false by construction. A host that disabled its apply button on the first tap still needs to hear that it should go back, so `updateFilterList` notifies too. I do not notify from the constructor. No listener can be set yet at that point, and the host can call the query itself after wiring the listener.

A private helper does the notifying and does nothing when no listener is set. Hosts that never register one therefore behave exactly as now. The detail fragment builds the adapter, sets the inflater and calls `updateFilterList()`. The phone filter activity reads `getTVGuideChannelsFilterObject()` and writes it to Utils. Neither sets a listener, so both keep their current results. The public names the callers use stay as they are, and so does the content of the list that is written back. The "Drops unapplied changes" comment on `updateFilterList` gets a sentence saying that the listener hears about the reload.

One subtlety: the callback list comes from `getTVGuideChannelsFilterObject()`, which keeps only names present in `mChannelsNameList`. The "differs" flag compares the raw working set against the applied set. If the applied filter holds a channel that is no longer offered, the working copy loaded from it holds that channel too, so the sets still match after a reload. The flag stays false, and nothing pending is reported just because a channel disappeared from the list. That is the intended reading. Nothing has been changed by the user.

A test should pin down four things. First, with a null and with an empty applied filter, the query returns false straight after construction. Second, toggling a channel on reports true, and toggling it back off reports false with the "all" entry checked. Third, checking "all" after choosing channels reports false when nothing was applied. Fourth, re-checking entries in a different order against a multi-channel applied filter reports false. It should also check that `updateFilterList` calls the listener once with the reloaded list and false, and that an adapter with no listener still toggles without error.

@@ -13,6 +13,7 @@
 import com.lorvolia.starsports.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Channel filter list of the TV guide (tablet drawer and phone filter screen). The "all" entry
@@ -29,6 +30,18 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private String mAllChannels;
+    private OnFilterChangeListener mOnFilterChangeListener;
+
+    /**
+     * Told whenever the checked entries change, by a tap or by a reload from the applied filter.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param selectedChannels the checked entries, in list order.
+         * @param hasUnappliedChanges true if they differ from the filter kept in Utils.
+         */
+        void onFilterChanged(ArrayList<String> selectedChannels, boolean hasUnappliedChanges);
+    }
 
     public TVGuideFilterListAdapter(ArrayList<String> channelsNameList) {
         mAllChannels = Res.string(R.string.tv_guide_filter_all);
@@ -42,6 +55,10 @@
     public void setInflater(LayoutInflater inflater, Activity activity) {
         mInflater = inflater;
         mActivity = activity;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
     }
 
     /**
@@ -58,20 +75,45 @@
     }
 
     /**
-     * Drops unapplied changes: the checks are reloaded from the applied filter.
+     * @return true if the checked entries differ from the filter kept in Utils. Order does not
+     * matter.
+     */
+    public boolean hasUnappliedChanges() {
+        return !new HashSet<String>(mSelectedChannels).equals(new HashSet<String>(getAppliedChannels()));
+    }
+
+    /**
+     * Drops unapplied changes: the checks are reloaded from the applied filter. The listener, if
+     * any, is told about the reloaded selection.
      */
     public void updateFilterList() {
         loadSelectedChannels();
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     private void loadSelectedChannels() {
         mSelectedChannels.clear();
+        mSelectedChannels.addAll(getAppliedChannels());
+    }
+
+    /**
+     * @return the filter kept in Utils, with the "all" entry standing for a missing or empty one.
+     */
+    private ArrayList<String> getAppliedChannels() {
+        ArrayList<String> applied = new ArrayList<String>();
         if (Utils.TV_GUIDE_CHANNELS_FILTER != null) {
-            mSelectedChannels.addAll(Utils.TV_GUIDE_CHANNELS_FILTER);
+            applied.addAll(Utils.TV_GUIDE_CHANNELS_FILTER);
         }
-        if (mSelectedChannels.isEmpty()) {
-            mSelectedChannels.add(mAllChannels);
+        if (applied.isEmpty()) {
+            applied.add(mAllChannels);
+        }
+        return applied;
+    }
+
+    private void notifyFilterChanged() {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(getTVGuideChannelsFilterObject(), hasUnappliedChanges());
         }
     }
 
@@ -89,6 +131,7 @@
             mSelectedChannels.add(mAllChannels);
         }
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     @Override
